The submit action builds three different requests from its form holders, but the code that does so is hard to check. The same read-and-clean chain is written out for every text field, the lookup null check is spelled out six times, and two of the requests are a single very long line each. Seeing which holder fills which position takes far too much effort, and a slip would be easy to miss. Please make each request readable at a glance, with every rule stated in one place. The requests sent must stay exactly the same.

The method a() picks a request type from variant, reads the current values of the holders and passes the finished request to onSubmit.m. What it does is fine. The trouble is how it is written: the mapping from holder to constructor position, which is the one thing this class exists to express, is buried under repeated plumbing.

The text chain is the clearest case. Casting getValue() to String, passing it to L4.m_2.H0 and calling toString appears four times for CreateOperationRequest, four times for TransporterUpsertRequest and eight times for MedicineUpsertRequest. That is sixteen copies of one rule. If one copy lost its H0 call, the result would still compile and still look much like its neighbours.

The operation request adds two more repeated rules. The third and fourth texts each have their own block that swaps an empty result for null, and six lookup holders each get a local plus a conditional that yields lookupId or null. The values land in locals called string to string4 and str to str5, with the sixth lookup handled inside the constructor call itself. To learn what position seven receives, I have to go from the argument list to str3, from there to lookupItemDto3, and only then to seventhInput.

I want three small private helpers, one per rule: textOf for the plain text chain, textOrNull for text whose empty result becomes null, and lookupIdOf for the lookup holders. textOrNull calls textOf, so the H0 step is written once in the whole class. With these, each constructor call can name its holders directly and in order, and the choice between textOf and textOrNull shows at the position where it matters.

I considered a separate builder method per request and decided against it. Once the helpers exist, each call fits in a handful of lines, so moving it elsewhere would only put distance between the variant and what it builds. Splitting the class into one action per request would go further still, but the constructors take a variant number and at least one screen passes 3 with four holders through the shorter constructor. That has to keep working, so the constructors and public fields stay as they are.

The labels 0 and 3 in the switch say nothing by themselves, so I give them names as private constants with the same values. I keep them private because callers already pass plain numbers and nothing here requires them to change. The default branch stays the default: any value other than 0 and 3 still builds a MedicineUpsertRequest, and naming a constant for it would wrongly suggest that one particular number is checked.

Take variant 0 with a second input for which H0 gives "" and a third input for which H0 also gives "". Today the second argument is "" and the third is null, because only string3 and string4 go through the length check. Afterwards textOf(this.secondInput) returns "" and textOrNull(this.thirdInput) returns null, so the same two values reach the same positions. If H0 gives "abc" for the third input, both forms send "abc".

For the lookups, suppose fifthInput holds null and sixthInput holds an item whose lookupId is "L-7". The present lines set str to null and str2 to "L-7", which become the fifth and sixth arguments. lookupIdOf returns null for the first and "L-7" for the second, in the same positions. An item whose own lookupId is null also gives null either way, since neither form looks further than the item reference.

Failures need the same care. A holder with the wrong type throws ClassCastException today before onSubmit.m runs, and the helpers cast to the same types, so it still does. The holders are read from create onwards in the same order, because Java evaluates arguments left to right and I list them in that order. In the medicine request the two Boolean holders, fourthInput and tenthInput, keep their casts in place; with only two uses, a helper would hide more than it saves. sixthInput and seventhInput still go through L4.t_2.c0 after the text chain, and its result is sent untouched.

Some comments have to move with the code. The notes about empty third and fourth texts and about null lookups currently sit between the statements they describe, and those statements go away. I fold them into one comment above the operation request and give each helper a line stating its rule. The class comment says text passes through H0 and then toString; that remains true, but it should now point at the place where it happens. The comment in the default branch still holds word for word, so I leave it.

A test should capture the object handed to onSubmit.m for variants 0, 3 and one other number, using a distinct value in every holder so that any swapped position shows up. For variant 0 it should also cover empty text in each of the first four holders, expecting "" for the first two and null for the other two, and a null in each lookup holder in turn. One case with a wrongly typed holder should check that ClassCastException is thrown and that nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds one request object from the current values of its state holders when a() is called, and
  * passes it to onSubmit.m. Variant 0 produces a CreateOperationRequest, 3 a
- * TransporterUpsertRequest, and any other value a MedicineUpsertRequest. Text values pass through
- * L4.m_2.H0 and then toString before use. What each holder means depends on the variant, and it
+ * TransporterUpsertRequest, and any other value a MedicineUpsertRequest. Every text value is read
+ * by textOf, which applies L4.m_2.H0 and then toString; textOrNull and lookupIdOf hold the rules
+ * for values that may be missing. What each holder means depends on the variant, and it
  * must hold the type that variant casts it to, or a() throws ClassCastException.
  */
 package app.ui2;
@@ -12,6 +13,9 @@
 import alsarix.admin.network.MedicineUpsertRequest;
 
 public final class SubmitAction implements C4.a_2 {
+    private static final int CREATE_OPERATION = 0;
+    private static final int TRANSPORTER = 3;
+
     public final C4.c_2 onSubmit;
     public final d0.Z_2 create;
     public final d0.Z_2 secondInput;
@@ -55,46 +59,50 @@
         int variant = this.variant;
         kotlin.Unit unit = n4.y_2.a;
         switch (variant) {
-            case 0:
-                // The casts assume String here. In variant 0, fifthInput through tenthInput must
-                // instead hold LookupItemDto or null.
-                String string = L4.m_2.H0((String) this.create.getValue()).toString();
-                String string2 = L4.m_2.H0((String) this.secondInput.getValue()).toString();
-                String string3 = L4.m_2.H0((String) this.thirdInput.getValue()).toString();
-                // An empty result becomes null only for the third and fourth fields; the first two
-                // are sent even when empty. For example, if H0 of the third input gives "", null
-                // is passed in its place.
-                if (!(string3.length() > 0)) {
-                    string3 = null;
-                }
-                String string4 = L4.m_2.H0((String) this.fourthInput.getValue()).toString();
-                if (!(string4.length() > 0)) {
-                    string4 = null;
-                }
-                // Any of the six lookup holders may hold null, in which case null is sent for that
-                // position instead of a lookupId.
-                LookupItemDto lookupItemDto = (LookupItemDto) this.fifthInput.getValue();
-                String str = lookupItemDto != null ? lookupItemDto.lookupId : null;
-                LookupItemDto lookupItemDto2 = (LookupItemDto) this.sixthInput.getValue();
-                String str2 = lookupItemDto2 != null ? lookupItemDto2.lookupId : null;
-                LookupItemDto lookupItemDto3 = (LookupItemDto) this.seventhInput.getValue();
-                String str3 = lookupItemDto3 != null ? lookupItemDto3.lookupId : null;
-                LookupItemDto lookupItemDto4 = (LookupItemDto) this.eighthInput.getValue();
-                String str4 = lookupItemDto4 != null ? lookupItemDto4.lookupId : null;
-                LookupItemDto lookupItemDto5 = (LookupItemDto) this.ninthInput.getValue();
-                String str5 = lookupItemDto5 != null ? lookupItemDto5.lookupId : null;
-                LookupItemDto lookupItemDto6 = (LookupItemDto) this.tenthInput.getValue();
-                this.onSubmit.m(new CreateOperationRequest(string, string2, string3, string4, str, str2, str3, str4, str5, lookupItemDto6 != null ? lookupItemDto6.lookupId : null));
+            case CREATE_OPERATION:
+                // The first four holders must hold String here, and fifthInput through tenthInput
+                // must instead hold LookupItemDto or null. The first two texts are sent even when
+                // empty, while an empty third or fourth text is sent as null.
+                this.onSubmit.m(new CreateOperationRequest(
+                        textOf(this.create), textOf(this.secondInput),
+                        textOrNull(this.thirdInput), textOrNull(this.fourthInput),
+                        lookupIdOf(this.fifthInput), lookupIdOf(this.sixthInput), lookupIdOf(this.seventhInput),
+                        lookupIdOf(this.eighthInput), lookupIdOf(this.ninthInput), lookupIdOf(this.tenthInput)));
                 return unit;
-            case 3:
-                this.onSubmit.m(new alsarix.admin.network.TransporterUpsertRequest(L4.m_2.H0((String) this.create.getValue()).toString(), L4.m_2.H0((String) this.secondInput.getValue()).toString(), L4.m_2.H0((String) this.thirdInput.getValue()).toString(), L4.m_2.H0((String) this.fourthInput.getValue()).toString()));
+            case TRANSPORTER:
+                this.onSubmit.m(new alsarix.admin.network.TransporterUpsertRequest(
+                        textOf(this.create), textOf(this.secondInput),
+                        textOf(this.thirdInput), textOf(this.fourthInput)));
                 return unit;
             default:
                 // Here fourthInput and tenthInput must hold Boolean, not String. sixthInput and
                 // seventhInput are passed through L4.t_2.c0 after H0, and its result is sent as
                 // is.
-                this.onSubmit.m(new MedicineUpsertRequest(L4.m_2.H0((String) this.create.getValue()).toString(), L4.m_2.H0((String) this.secondInput.getValue()).toString(), L4.m_2.H0((String) this.thirdInput.getValue()).toString(), ((Boolean) this.fourthInput.getValue()).booleanValue(), L4.m_2.H0((String) this.fifthInput.getValue()).toString(), L4.t_2.c0(L4.m_2.H0((String) this.sixthInput.getValue()).toString()), L4.t_2.c0(L4.m_2.H0((String) this.seventhInput.getValue()).toString()), L4.m_2.H0((String) this.eighthInput.getValue()).toString(), L4.m_2.H0((String) this.ninthInput.getValue()).toString(), ((Boolean) this.tenthInput.getValue()).booleanValue()));
+                this.onSubmit.m(new MedicineUpsertRequest(
+                        textOf(this.create), textOf(this.secondInput), textOf(this.thirdInput),
+                        ((Boolean) this.fourthInput.getValue()).booleanValue(),
+                        textOf(this.fifthInput),
+                        L4.t_2.c0(textOf(this.sixthInput)), L4.t_2.c0(textOf(this.seventhInput)),
+                        textOf(this.eighthInput), textOf(this.ninthInput),
+                        ((Boolean) this.tenthInput.getValue()).booleanValue()));
                 return unit;
         }
     }
+
+    // The holder must hold String.
+    private static String textOf(d0.Z_2 holder) {
+        return L4.m_2.H0((String) holder.getValue()).toString();
+    }
+
+    // Same as textOf, except that an empty result becomes null.
+    private static String textOrNull(d0.Z_2 holder) {
+        String text = textOf(holder);
+        return text.length() > 0 ? text : null;
+    }
+
+    // The holder must hold LookupItemDto or null; null gives null instead of a lookupId.
+    private static String lookupIdOf(d0.Z_2 holder) {
+        LookupItemDto lookupItemDto = (LookupItemDto) holder.getValue();
+        return lookupItemDto != null ? lookupItemDto.lookupId : null;
+    }
 }
